The favorite-store screen's view setup is one long block. It wires the text field, the register button, the back-press callback and two observers all in the same place. The store field is also pulled out of the binding twice under two different local names. This makes it hard to see which step does what, and hard to change one step without touching the rest. I want the setup split into clearly named steps, one per concern. The behaviour, the registration order and the handling when no activity is attached must all stay exactly as they are today.

Today `onViewCreated` does everything inline. It casts the binding to `ProfileFormBinding2`. It adds a `FavoriteStoreTextWatcher` to `currentBinding.editText` and attaches a single-click listener with `StoreSearchClickAction`. It attaches `SaveFavoriteStoreAction` to `currentBinding.button`. It registers `BackPressHandler` on the activity's dispatcher. Then it observes the shared store state through a `FragmentObserver` wrapping `SelectStoreAction`, and finally the view model's `events` through `observeLiveData$default` with `PeldeRaResultAction`.

Each of these is a separate concern, but they sit in one method body separated only by blank lines or a comment. There is no name that says what a given group of lines is for.

The most visible awkwardness is the store field. `currentBinding.editText` is read once into a `TextView` named `edtFavoriteStore` and again into a `TextInputEditText` named `edtFavoriteStore2`. It is the same view both times. The first read is widened to `TextView` only because `addTextChangedListener` is declared there. A reader has to check that the two locals really point at the same field before trusting that the watcher and the click listener land on one widget.

The back-press part is also tangled with the rest. It uses a nested null check on the activity and then on the dispatcher. Because everything lives in one method, I cannot simply return early when the activity is null: that would silently skip the two observers that follow. The nesting is there to protect the later steps, not because the back-press logic itself needs it.

I want `onViewCreated` to keep the binding cast and then call five private steps in the same order as today: `bindStoreField`, `bindRegisterButton`, `registerBackPressHandler`, `observeStoreSelection`, `observeScreenEvents`. The class is final and the steps are only meaningful from `onViewCreated`, so private is right. No subclass or outside caller needs them.

I keep the order unchanged on purpose: the watcher, then the store click listener, then the register click listener, then the back-press callback, then the two observers. Nothing in the method suggests the order is arbitrary. Observers and listeners registered in a different order could in principle change which handler sees a state first. A restructuring should not quietly take on that risk.

`bindStoreField` reads `currentBinding.editText` once as a `TextInputEditText`. It uses that one reference both for `addTextChangedListener` and for `ViewExtKt.setOnSingleClickListener$default`. Since `TextInputEditText` is a `TextView`, the watcher call resolves exactly as before. With that, the `android.widget.TextView` import has no user left in this class, so I drop it as part of the same cleanup.

`bindRegisterButton` takes the binding too. `SaveFavoriteStoreAction` is constructed with both the binding and the fragment, exactly as now, and the same `0L` and trailing `1` arguments.

`registerBackPressHandler` is where the split pays off. Inside its own method it can return as soon as `getActivity()` is null, because nothing else follows in that method. The steps after it still run, since `onViewCreated` calls them independently. I keep the dispatcher null check as it is rather than dropping it, because removing it would be a behaviour decision and not part of this task.

The comment about scoping the callback to `getViewLifecycleOwner()` currently sits above `addCallback`. It moves into that method's doc comment so it stays next to the code it explains. I also add a sentence saying that nothing is registered while the fragment has no activity, which is exactly what the early return does.

Consider an example where the fragment has a view but `getActivity()` returns null. Today the outer `if` is skipped, no callback is added, and execution falls through to the store-state observer and the events observer, so two observers end up registered. After the change, `registerBackPressHandler` returns immediately. `onViewCreated` then calls `observeStoreSelection` and `observeScreenEvents`, so again no callback and the same two observers.

In the normal case with an activity present, both versions add exactly one `BackPressHandler` per created view. They also add one watcher, two single-click listeners and two observers.

`observeStoreSelection` keeps the `StateHolder` from `getSharedViewModel().getStoreState()`, the view lifecycle owner, and the `FragmentObserver(..., 2)` construction unchanged. `observeScreenEvents` keeps the `observeLiveData$default` call with its `6, null` tail unchanged, and the existing "one-off events" comment moves onto that method. I am not renaming or reinterpreting those trailing numbers. They are passed through exactly as today.

Some things stay fixed. The header comment at the top of the class describes what `onViewCreated` does, and it remains true in content. I extend it to say that the work now runs as one private step per concern in a fixed order, so the description matches the new shape. Public surface such as `DEFAULT_VALUE2`, `getViewModel`, `setupBinding`, `getLayoutId` and the delegates is untouched. Other parts of the program read `PeldeRaFragment.DEFAULT_VALUE2`, and the action classes take the fragment in their constructors. All of that keeps compiling and behaving the same. The action objects still receive `this`, the fragment instance, not a helper.

A test should pin down the wiring that must not drift. It would launch the fragment in a test container and type into the store field, checking that `FavoriteStoreTextWatcher` reacts. It would click the field and the button, checking that the store search and save actions fire. It would dispatch a back press and check that `BackPressHandler` runs. It would post to the shared store state and to the screen's events and check that `SelectStoreAction` and `PeldeRaResultAction` are invoked.

A second case should re-create the view, for example by detaching and re-attaching. It should assert that a back press between the detach and the re-attach does not trigger the handler, which confirms the callback is still removed when the view is destroyed. A case with no activity is harder to reach through the normal fragment lifecycle. That path is mostly protected by the structure itself, since the early return cannot leak past its own method.

@@ -2,15 +2,15 @@
  * Hosts a form for registering a favorite store, bound through ProfileFormBinding2 to a
  * ScreenViewModel created once per fragment. The screen's view model is resolved lazily through
  * PeldeRaViewModelProvider on the first getViewModel call. Navigation arguments are read lazily
- * from the fragment's arguments Bundle. onViewCreated wires the store text field and the register
- * button to action objects, adds a back-press callback, and routes the shared view model's store
- * state and this view model's events to handler actions.
+ * from the fragment's arguments Bundle. onViewCreated runs one private step per concern, in a
+ * fixed order: it wires the store text field and the register button to action objects, adds a
+ * back-press callback, and routes the shared view model's store state and this view model's
+ * events to handler actions.
  */
 package jp.co.obrator.app.presentation.ui.peldera;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedDispatcher;
@@ -91,34 +91,67 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ProfileFormBinding2 currentBinding = (ProfileFormBinding2) getBinding();
 
-        TextView edtFavoriteStore = currentBinding.editText;
-        edtFavoriteStore.addTextChangedListener(new FavoriteStoreTextWatcher(currentBinding));
-
-        TextInputEditText edtFavoriteStore2 = currentBinding.editText;
-        ViewExtKt.setOnSingleClickListener$default(edtFavoriteStore2, 0L, new StoreSearchClickAction(this), 1);
-
-        MaterialButton btnRegister = currentBinding.button;
-        ViewExtKt.setOnSingleClickListener$default(btnRegister, 0L, new SaveFavoriteStoreAction(currentBinding, this), 1);
-
-        ComponentActivity activity = getActivity();
-        if (activity != null) {
-            OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-            if (dispatcher != null) {
-                // Scoping the callback to the view lifecycle owner removes it when the view is
-                // destroyed, so each re-created view registers a fresh callback.
-                dispatcher.addCallback(getViewLifecycleOwner(), new BackPressHandler(this));
-            }
-        }
-
-        StateHolder searchStoreResponse = getSharedViewModel().getStoreState();
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        searchStoreResponse.observe(viewLifecycleOwner, new FragmentObserver(new SelectStoreAction(this), 2));
-        // One-off events from this screen's view model go to PeldeRaResultAction.
-        BaseBindingFragment.observeLiveData$default(this, getViewModel().events, null, null, new PeldeRaResultAction(this), 6, null);
+        // Each step is independent; the order below is the order the listeners, the back-press
+        // callback and the observers have always been registered in.
+        bindStoreField(currentBinding);
+        bindRegisterButton(currentBinding);
+        registerBackPressHandler();
+        observeStoreSelection();
+        observeScreenEvents();
     }
 
     @Override
     public PeldeRaViewModel getViewModel() {
         return (PeldeRaViewModel) viewModel$delegate.getValue();
     }
+
+    /**
+     * Wires the favorite-store field: typing is reported to FavoriteStoreTextWatcher, and a tap
+     * opens the store search through StoreSearchClickAction.
+     */
+    private void bindStoreField(ProfileFormBinding2 currentBinding) {
+        TextInputEditText edtFavoriteStore = currentBinding.editText;
+        edtFavoriteStore.addTextChangedListener(new FavoriteStoreTextWatcher(currentBinding));
+        ViewExtKt.setOnSingleClickListener$default(edtFavoriteStore, 0L, new StoreSearchClickAction(this), 1);
+    }
+
+    /**
+     * Wires the register button to SaveFavoriteStoreAction.
+     */
+    private void bindRegisterButton(ProfileFormBinding2 currentBinding) {
+        MaterialButton btnRegister = currentBinding.button;
+        ViewExtKt.setOnSingleClickListener$default(btnRegister, 0L, new SaveFavoriteStoreAction(currentBinding, this), 1);
+    }
+
+    /**
+     * Adds BackPressHandler to the host activity's dispatcher. Scoping the callback to the view
+     * lifecycle owner removes it when the view is destroyed, so each re-created view registers a
+     * fresh callback. Nothing is registered while the fragment has no activity.
+     */
+    private void registerBackPressHandler() {
+        ComponentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+        if (dispatcher != null) {
+            dispatcher.addCallback(getViewLifecycleOwner(), new BackPressHandler(this));
+        }
+    }
+
+    /**
+     * Routes the shared view model's store state to SelectStoreAction for the view's lifetime.
+     */
+    private void observeStoreSelection() {
+        StateHolder searchStoreResponse = getSharedViewModel().getStoreState();
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        searchStoreResponse.observe(viewLifecycleOwner, new FragmentObserver(new SelectStoreAction(this), 2));
+    }
+
+    /**
+     * One-off events from this screen's view model go to PeldeRaResultAction.
+     */
+    private void observeScreenEvents() {
+        BaseBindingFragment.observeLiveData$default(this, getViewModel().events, null, null, new PeldeRaResultAction(this), 6, null);
+    }
 }
